The lists of sent and received household invitations are meant to leave out invitations that have expired. The moment used for that check is fixed when the list is requested from the use case, not when somebody starts observing it. A screen that keeps the returned stream and subscribes later, or subscribes again on returning to the foreground, can therefore still show invitations that have expired in the meantime. Each new subscription should judge expiry against the current time, for sent and received invitations alike. It is fine if nothing is queried before subscription. Which invitations count as pending must otherwise stay the same.

The three invitation reads, getSentHousehold, getNotExpiredSentInvitation and getReceivedHousehold, all select records by direction, by SENT_STATUS and by an expirationDateLong that is not yet past. The direction and the status are constants, so it does not matter when they are evaluated. The expiry comparison is different, because its right-hand side is the current time, and the moment at which that time is read decides whether the answer is correct.

At present each method evaluates Date().time in its own body, builds the predicate from that number and passes the finished predicate to the repository. The number is therefore captured when the method is called. The comment in getSentHousehold says so openly: the cutoff stays fixed for the life of the returned Observable. That is the cause of the problem, because an Observable is a description of work that may be subscribed later, and more than once.

Suppose getSentHousehold is called at 1000 ms and the stored invitation has expirationDateLong 3000. The predicate asks for expirationDateLong greater than or equal to 1000. If the caller subscribes at once, the invitation is returned, which is right. If the caller disposes that subscription and subscribes to the same Observable again at 5000 ms, the predicate still compares with 1000, so the invitation is returned although it expired 2000 ms earlier.

With the clock read at subscription, the first subscription at 1000 ms still compares 3000 with 1000 and keeps the invitation. The second subscription builds a fresh predicate with cutoff 5000, and 3000 fails the comparison, so the invitation is left out. The boundary does not move: at 5000 ms an invitation expiring at exactly 5000 is kept, because I keep greaterThanOrEqual, and one expiring at 4999 is dropped.

The tool for this is Observable.defer. It runs its supplier once for every subscriber, and Observable is already the declared return type of these methods, so RxJava needs no new dependency here. The signatures stay as they are, and a caller that subscribes immediately gets the same list as before, apart from the negligible delay between call and subscription.

The repository call has to move inside the deferred block together with the predicate. The predicate carries the cutoff as a plain value, and the repository receives it as an argument. If only the predicate were built lazily while the repository were still called eagerly, there would be nothing to hand over at that point. Deferring both is the smallest unit that makes the cutoff current.

I also considered filtering each emitted list in a map step, comparing every invitation with the clock at emission time. That would cover later emissions within one subscription as well. However, it would duplicate in Kotlin a condition that the query already expresses, and it would depend on the type and nullability of the expirationDateLong property, which the query only uses as a field name. I prefer to leave filtering in the repository query.

This leaves a limit that I want to state clearly. While a single subscription stays open, its cutoff is the time at which it began. If the repository Observable re-emits when stored data changes, which is probable, those emissions still use that cutoff. Removing an invitation from an open screen at the very moment it expires would need a timer that repeats the query, and that brings extra emissions that existing observers may not expect. The request is about each new subscription, so I stop there.

The same filter is currently written out three times, twice for sent invitations and once for received ones. Placing defer around three copies would work, but each copy would again have its own clock read that someone could later move out of the deferred block. I put the filter into one private function that takes the direction as a Boolean, and its comment says that it must be called at subscription time. The string literal expirationDateLong then also occurs in one place only, which makes the existing warning about renaming that field easier to follow.

getNotExpiredSentInvitation builds its filter in smaller steps, but the result is the same as in getSentHousehold: direction and status combined first, then the expiry condition, with the result passed to repository.getSentHousehold. I let it return getSentHousehold() directly. Both public methods stay available, and they can no longer drift apart. The received list keeps its own deferred block, because it calls repository.getReceivedHousehold and passes false for the direction.

Two effects of deferring could be noticed by a caller. First, calling one of these methods no longer touches the repository; the query is only requested on subscription. Second, if building the predicate or calling the repository throws, the exception now arrives through onError instead of being thrown from the method. For a stream-returning method that is the more usual contract, and subscribers that handle errors already have a place for it.

Threading deserves a short check. The supplier runs on the thread that subscribes, or on the scheduler given by subscribeOn if the caller uses it, whereas today the repository method runs on the thread that calls the use case. When a caller calls and subscribes on the same thread, nothing changes. Whether the repository depends on the thread on which getSentHousehold or getReceivedHousehold is called still has to be checked, though the real work is probably tied to subscription already.

HouseholdUseCaseProvider constructs HouseholdUseCase, and I add no constructor parameter, so that construction is unaffected. I considered injecting a clock, which would make the time easier to control in tests, but it would force the provider to change for a fix that does not need it. Date is already used for the cutoff, so I keep it. The comments that describe a call-time cutoff become false and have to be rewritten, and the overview at the top of the file should mention that these reads do their work per subscription.

A test should use a recording PredicateFactory and a fake repository. After calling getSentHousehold without subscribing, the repository should have received no call. The test then notes the time, subscribes, and checks that the value passed to greaterThanOrEqual is not earlier than the noted time. A second subscription to the same Observable, after a short wait, should produce a second repository call with a later cutoff. The same checks belong to getNotExpiredSentInvitation and getReceivedHousehold, together with an assertion that FIELD_IS_SENT is compared with true for the sent reads and with false for the received one.

@@ -2,7 +2,8 @@
  * Domain layer for household features: it turns UI requests into repository reads and writes, and
  * sequences token refreshes and re-fetches after each change. Read methods return repository
  * Observables, sometimes after building a Predicate from the PredicateFactory to filter or sort
- * the stored records. Fetch and mutation methods return Completables. Each one chains its
+ * the stored records. The pending-invitation reads do this anew on each subscription, so that
+ * their expiry cutoff is current. Fetch and mutation methods return Completables. Each one chains its
  * repository steps with andThen, so a step starts only after the one before completes, and an
  * error skips all later steps. The resulting chain is then composed with the error handler's and
  * scheduler applier's transformers. Nothing is subscribed here; callers must subscribe to the
@@ -42,56 +43,24 @@
 ) : UseCase(schedulerApplier, applicationState), HouseholdContract.HouseholdUseCase {
 
     /**
-     * Selects invitations with FIELD_IS_SENT true and FIELD_STATUS equal to SENT_STATUS. A second
-     * predicate then keeps only those whose expirationDateLong is not yet past.
+     * Selects the sent invitations that are still pending and not expired. The query is built on
+     * each subscription, so subscribing again to the same Observable uses a new expiry cutoff.
+     * Within one subscription the cutoff stays fixed.
      */
     override fun getSentHousehold(): Observable<List<HouseholdDataContract.HouseholdInvitationDetails>> {
-        val predicate = predicateFactory.and(predicateFactory.equal(
-            HouseholdDataContract.HouseholdInvitationDetails.FIELD_IS_SENT,
-            true
-        ), predicateFactory.equal(
-            HouseholdDataContract.HouseholdInvitationDetails.FIELD_STATUS,
-            HouseholdDataContract.HouseholdInvitationDetails.SENT_STATUS
-        ))
-
-        // Date().time is read once, when this method is called, so the cutoff stays fixed for the
-        // life of the returned Observable. Called at 1000 ms, an invitation with
-        // expirationDateLong 1000 is kept because the comparison is greater-or-equal; one at 999
-        // is dropped.
-        val predicate2 = predicateFactory.and(predicate, predicateFactory.greaterThanOrEqual(
-            "expirationDateLong",
-            Date().time
-        ))
-
         // The filtering happens in the repository query through the predicate; no further
         // filtering happens here.
-        return repository.getSentHousehold(predicate2)
-    }
-
-    /**
-     * Builds the same filter as getSentHousehold, only in separate steps. The result is (isSent
-     * AND status == SENT_STATUS) AND expirationDateLong >= now.
+        return Observable.defer {
+            repository.getSentHousehold(buildPendingInvitationPredicate(true))
+        }
+    }
+
+    /**
+     * Returns the same invitations as getSentHousehold, which already leaves out expired ones. The
+     * expiry cutoff is likewise taken on each subscription.
      */
     override fun getNotExpiredSentInvitation(): Observable<List<HouseholdDataContract.HouseholdInvitationDetails>> {
-        val predicate1 = predicateFactory.equal(
-            HouseholdDataContract.HouseholdInvitationDetails.FIELD_IS_SENT,
-            true
-        )
-
-        val predicate2 = predicateFactory.equal(
-            HouseholdDataContract.HouseholdInvitationDetails.FIELD_STATUS,
-            HouseholdDataContract.HouseholdInvitationDetails.SENT_STATUS
-        )
-
-        val predicate = predicateFactory.and(predicate1, predicate2)
-
-        // The field name is written as a literal here, while the other fields use constants from
-        // HouseholdInvitationDetails. A rename of that field must be made in this string too.
-        val predicate3 = predicateFactory.greaterThanOrEqual("expirationDateLong", Date().time)
-
-        val finalPredicate = predicateFactory.and(predicate, predicate3)
-
-        return repository.getSentHousehold(finalPredicate)
+        return getSentHousehold()
     }
 
     /**
@@ -216,23 +185,12 @@
 
     /**
      * Mirrors getSentHousehold, but with FIELD_IS_SENT false. It still requires SENT_STATUS and a
-     * non-expired expirationDateLong, with the same call-time cutoff.
+     * non-expired expirationDateLong, with the cutoff taken on each subscription as well.
      */
     override fun getReceivedHousehold(): Observable<List<HouseholdDataContract.HouseholdInvitationDetails>> {
-        val predicate = predicateFactory.and(predicateFactory.equal(
-            HouseholdDataContract.HouseholdInvitationDetails.FIELD_IS_SENT,
-            false
-        ), predicateFactory.equal(
-            HouseholdDataContract.HouseholdInvitationDetails.FIELD_STATUS,
-            HouseholdDataContract.HouseholdInvitationDetails.SENT_STATUS
-        ))
-
-        val predicate2 = predicateFactory.and(predicate, predicateFactory.greaterThanOrEqual(
-            "expirationDateLong",
-            Date().time
-        ))
-
-        return repository.getReceivedHousehold(predicate2)
+        return Observable.defer {
+            repository.getReceivedHousehold(buildPendingInvitationPredicate(false))
+        }
     }
 
     /**
@@ -398,4 +356,36 @@
             .compose(schedulerApplier.changeToForeground())
             .compose(schedulerApplier.startOnBackgroundCompletable())
     }
+
+    /**
+     * Builds the filter (FIELD_IS_SENT == isSent AND FIELD_STATUS == SENT_STATUS) AND
+     * expirationDateLong >= now. Date().time is read on every call, so this must be called at
+     * subscription time, inside Observable.defer, and not while the Observable is being assembled.
+     *
+     * Called at 1000 ms, an invitation with expirationDateLong 1000 is kept because the comparison
+     * is greater-or-equal; one at 999 is dropped.
+     */
+    private fun buildPendingInvitationPredicate(isSent: Boolean): Predicate {
+        val directionPredicate = predicateFactory.equal(
+            HouseholdDataContract.HouseholdInvitationDetails.FIELD_IS_SENT,
+            isSent
+        )
+
+        val statusPredicate = predicateFactory.equal(
+            HouseholdDataContract.HouseholdInvitationDetails.FIELD_STATUS,
+            HouseholdDataContract.HouseholdInvitationDetails.SENT_STATUS
+        )
+
+        // The field name is written as a literal here, while the other fields use constants from
+        // HouseholdInvitationDetails. A rename of that field must be made in this string too.
+        val notExpiredPredicate = predicateFactory.greaterThanOrEqual(
+            "expirationDateLong",
+            Date().time
+        )
+
+        return predicateFactory.and(
+            predicateFactory.and(directionPredicate, statusPredicate),
+            notExpiredPredicate
+        )
+    }
 }
